Hyperlinks on drawing objects can be read and written back, but they cannot be used. The cNvPr reader keeps hlinkClick and hlinkHover only as one opaque string, so a caller cannot see which relationship a shape links to or what its tooltip says. It also cannot add, replace or remove a link. Callers need to inspect, set and remove the click and hover hyperlinks separately, each by its relationship id and optional tooltip. Links the caller does not touch must keep round-tripping unchanged. Output writes the click link before the hover link, which is the schema order.

Today the parser walks the events of a cNvPr element and sends every a:hlinkClick and a:hlinkHover start tag to RawXmlElement.read. It appends the outer XML it gets back to a single field, linkChildrenXml. The setters touch only id, name, descr and hidden, and nothing else can reach that field. A picture or shape that links to a cell range or a web page therefore keeps its link through a round trip. Code that works on the drawing, though, cannot tell whether a link exists, what relationship it refers to or what tooltip it carries. It also cannot add a link to an object that has none or drop one that should go.

The cause is that the two link kinds are merged into one string, and none of their attributes are read. The reader sits on the hlinkClick start tag just before RawXmlElement.read is called, so r:id and tooltip are available at that moment through getAttributeValue. They are lost only because nobody asks for them.

I want the click and hover links held apart, each as its own raw XML plus the relationship id and tooltip read from its start tag. The parse loop keeps its single combined condition for the two element names. Inside the branch it reads the r:id attribute in the relationships namespace and the unqualified tooltip attribute first, and only then calls RawXmlElement.read, because that call presumably moves the reader past the start tag. I put the relationships namespace URI in a private constant, since both the parse branch and the new markup builder need it.

A repeated hlinkClick is not valid by the schema, but the present code appends rather than drops, and I keep that. A second link of the same kind is appended to that kind's raw XML, so no markup is lost on output. The attributes come from the first one only, because a getter can report just one relationship id.

An alternative the code suggests is to leave linkChildrenXml as it is and only add getters that pick attributes out of the stored string. That means parsing XML text a second time, and it still gives no clean way to replace one kind without touching the other. Another option is to fully model every hlinkClick attribute and child, such as action, tgtFrame, history, highlightClick, endSnd and the snd or extLst children. That is far more than callers need today, and it would risk changing output for links nobody edits. Keeping the raw XML as the output source until a caller asks for a change gives exact pass-through by default and a narrow edit path on request.

Setting a link builds a new element through a small helper. It writes a:hlinkClick or a:hlinkHover with r:id and, when it is not null, tooltip, both escaped with Util.encodeEscapeCharacters as the attributes of cNvPr already are. I declare the a and r prefixes on the generated element itself. The drawing root probably declares a, but r is often declared only where it is used, and a redundant declaration does no harm while a missing one makes the part unreadable. r:id is required by the schema, so a null relationship id is written as an empty value. That follows the way toString already writes a missing name as an empty string.

The setter replaces the whole stored element, so any other attribute or child of an earlier link of that kind is dropped. The javadoc says so, and it also says the relationship itself has to exist in the drawing part's relationships, because this class only writes the reference. Removing a link clears the raw XML and both attributes. Removing both links, with no extension list, brings toString back to the self-closing form.

toString now joins the click XML and then the hover XML into a local string and uses it where the old field stood. The existing rule that an empty string counts as no content still holds: the self-closing tag appears when the joined link text is empty and the extension list is null or empty. The one visible difference for untouched links is order. Today the links come out in document order, and now click always precedes hover. For schema-valid input, where hlinkClick comes before hlinkHover, the output is identical. Input with hover first is now written in schema order, which I count as a correction, and the task states it.

Take the element xdr:cNvPr with id="2" and name="Pic" and a single a:hlinkClick child with r:id="rId3" and tooltip="Go". Today linkChildrenXml holds the outer XML of that child and nothing else can be learned. With the new lines, clickLinkXml holds the same outer XML and the click relationship id reads "rId3" with tooltip "Go". The hover fields stay null, and toString produces the same text as before. If the caller then sets the click link to "rId5" with a null tooltip, the output becomes an xdr:cNvPr with id="2" and name="Pic" wrapping a self-closing a:hlinkClick. That element carries the two prefix declarations and r:id="rId5" and has no tooltip.

A default-constructed instance, as ShapeNonVisualProperties and PictureNonVisualProperties create, currently can never carry a link. Calling the hover setter with "rId1" and tooltip "More" now turns its output into an xdr:cNvPr with id="1" and name="" wrapping an a:hlinkHover with r:id="rId1" and tooltip="More". Without that call it stays the self-closing tag with id="1" and name="". isEmpty is unaffected because it compares against the attribute-free self-closing tag, which this class never produces anyway.

clone copies all six new fields by reference, like the other strings. The header comment currently says the setters change only attributes so that link children always pass through untouched. That is no longer true, so I rewrite it to describe per-kind storage, pass-through for untouched links and the extension list, and replacement on set. The field javadoc for the old joined string goes with the field, and the comment in toString about "either raw field" now covers any raw field and notes the click-then-hover order. Callers construct, clone and call toString, and none of those signatures change, so every existing use compiles and gets the same text for valid documents.

Tests should pin several things. A parsed click link exposes its r:id and tooltip while toString output stays unchanged. A click and a hover link in the same element are reported separately. A hover-first input is written click first. Setting a link on a default instance yields the built markup, with escaping applied to a tooltip containing a quote or ampersand. Removing the only link returns the self-closing tag. A clone keeps the links after the original's link is removed. The extension list must still follow the link elements in the output.

@@ -1,9 +1,11 @@
 /*
  * Reads the non-visual properties element (cNvPr) of a spreadsheet drawing object from a streaming
  * XML reader and writes it back as xdr:cNvPr markup. Parsing stores the id, name, descr and hidden
- * attributes as fields. Hyperlink and extension-list children are kept only as raw outer XML
- * strings, which toString inserts unchanged between the start and end tags. The setters change
- * only the attributes, so those children pass through from parse to output untouched.
+ * attributes as fields. The hlinkClick and hlinkHover children are kept as raw outer XML strings,
+ * one per kind, together with the relationship id and tooltip read from their start tags so that
+ * callers can inspect them. A link that is never set or removed passes through from parse to
+ * output untouched; setting one replaces its raw markup with a newly built element. The extension
+ * list is kept only as raw outer XML and always passes through unchanged.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -22,10 +24,20 @@
 	private boolean isHidden;
 	private String extensionList;
 	/**
-	 * Outer XML of every hlinkClick and hlinkHover child, joined in document order; null when none
-	 * were read.
-	 */
-	private String linkChildrenXml;
+	 * Outer XML of the hlinkClick child, or null when there is none. A repeated hlinkClick is
+	 * appended so that no markup is lost; the id and tooltip come from the first one.
+	 */
+	private String clickLinkXml;
+	private String clickLinkRelationshipID;
+	private String clickLinkTooltip;
+	/**
+	 * Outer XML of the hlinkHover child, kept the same way as the click link.
+	 */
+	private String hoverLinkXml;
+	private String hoverLinkRelationshipID;
+	private String hoverLinkTooltip;
+	
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	
 	NonVisualProperties()
 	{
@@ -57,15 +69,37 @@
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (reader.get().getLocalName().equals("hlinkClick") || reader.get().getLocalName().equals("hlinkHover")) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				// The attributes are taken before the raw read moves the reader past the start tag.
+				boolean isClick = reader.get().getLocalName().equals("hlinkClick");
+				String relationshipID = reader.get().getAttributeValue(RELATIONSHIPS_NAMESPACE, "id");
+				String tooltip = reader.get().getAttributeValue(null, "tooltip");
 				String linkXml = RawXmlElement.read(reader.get()).getOuterXml();
 				
-				if (linkChildrenXml == null)
+				if (isClick)
 				{
-					linkChildrenXml = linkXml;
+					if (clickLinkXml == null)
+					{
+						clickLinkXml = linkXml;
+						clickLinkRelationshipID = relationshipID;
+						clickLinkTooltip = tooltip;
+					}
+					else
+					{
+						clickLinkXml += linkXml;
+					}
 				}
 				else
 				{
-					linkChildrenXml += linkXml;
+					if (hoverLinkXml == null)
+					{
+						hoverLinkXml = linkXml;
+						hoverLinkRelationshipID = relationshipID;
+						hoverLinkTooltip = tooltip;
+					}
+					else
+					{
+						hoverLinkXml += linkXml;
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
@@ -94,7 +128,12 @@
 		clone.isHidden = isHidden;
 		clone.name = name;
 		clone.extensionList = extensionList;
-		clone.linkChildrenXml = linkChildrenXml;
+		clone.clickLinkXml = clickLinkXml;
+		clone.clickLinkRelationshipID = clickLinkRelationshipID;
+		clone.clickLinkTooltip = clickLinkTooltip;
+		clone.hoverLinkXml = hoverLinkXml;
+		clone.hoverLinkRelationshipID = hoverLinkRelationshipID;
+		clone.hoverLinkTooltip = hoverLinkTooltip;
 		
 		return clone;
 	}
@@ -121,10 +160,13 @@
    			stringValue += " hidden=\"1\"";
    		}
 
-    	// An empty string in either raw field counts as no content.
-    	if ((linkChildrenXml != null && linkChildrenXml.length() > 0) || (extensionList != null && extensionList.length() > 0))
+    	// An empty string in any raw field counts as no content. The click link is written before
+    	// the hover link, which is the schema order.
+    	String linkChildrenXml = ((clickLinkXml != null) ? clickLinkXml : "") + ((hoverLinkXml != null) ? hoverLinkXml : "");
+    	
+    	if (linkChildrenXml.length() > 0 || (extensionList != null && extensionList.length() > 0))
     	{
-    		stringValue = "<xdr:cNvPr" + stringValue + ">" + ((linkChildrenXml != null) ? linkChildrenXml : "") + ((extensionList != null) ? extensionList : "") + "</xdr:cNvPr>";
+    		stringValue = "<xdr:cNvPr" + stringValue + ">" + linkChildrenXml + ((extensionList != null) ? extensionList : "") + "</xdr:cNvPr>";
     	}
     	else
     	{
@@ -189,4 +231,85 @@
 		this.isHidden = isHidden;
 	}
 
+	public boolean hasClickHyperlink() 
+	{
+		return clickLinkXml != null;
+	}
+
+	public String getClickHyperlinkRelationshipID() 
+	{
+		return clickLinkRelationshipID;
+	}
+
+	public String getClickHyperlinkTooltip() 
+	{
+		return clickLinkTooltip;
+	}
+
+	/**
+	 * Replaces the click hyperlink with a new a:hlinkClick element referring to the given
+	 * relationship id, which must exist in the drawing part's relationships. A null tooltip leaves
+	 * the attribute out. Other attributes and children of an earlier click hyperlink are dropped.
+	 */
+	public void setClickHyperlink(String relationshipID, String tooltip) 
+	{
+		clickLinkXml = buildLinkXml("hlinkClick", relationshipID, tooltip);
+		clickLinkRelationshipID = relationshipID;
+		clickLinkTooltip = tooltip;
+	}
+
+	public void removeClickHyperlink() 
+	{
+		clickLinkXml = null;
+		clickLinkRelationshipID = null;
+		clickLinkTooltip = null;
+	}
+
+	public boolean hasHoverHyperlink() 
+	{
+		return hoverLinkXml != null;
+	}
+
+	public String getHoverHyperlinkRelationshipID() 
+	{
+		return hoverLinkRelationshipID;
+	}
+
+	public String getHoverHyperlinkTooltip() 
+	{
+		return hoverLinkTooltip;
+	}
+
+	/**
+	 * Replaces the hover hyperlink in the same way as setClickHyperlink does for the click link.
+	 */
+	public void setHoverHyperlink(String relationshipID, String tooltip) 
+	{
+		hoverLinkXml = buildLinkXml("hlinkHover", relationshipID, tooltip);
+		hoverLinkRelationshipID = relationshipID;
+		hoverLinkTooltip = tooltip;
+	}
+
+	public void removeHoverHyperlink() 
+	{
+		hoverLinkXml = null;
+		hoverLinkRelationshipID = null;
+		hoverLinkTooltip = null;
+	}
+
+	private static String buildLinkXml(String elementName, String relationshipID, String tooltip)
+	{
+		// r:id is required by the schema, so a null id is written as an empty string. Both prefixes
+		// are declared on the element itself so it does not rely on the enclosing part.
+		String linkXml = "<a:" + elementName + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"" + RELATIONSHIPS_NAMESPACE + "\"";
+		linkXml += " r:id=\"" + Util.encodeEscapeCharacters((relationshipID != null) ? relationshipID : "") + "\"";
+		
+		if (tooltip != null)
+		{
+			linkXml += " tooltip=\"" + Util.encodeEscapeCharacters(tooltip) + "\"";
+		}
+		
+		return linkXml + "/>";
+	}
+
 }
